The origin of a tenant payment can only be given after the object is built, so a caller who forgets that step gets a payment whose origin is silently null. Let callers supply the origin at creation with the other details, leaving existing ways of creating payments unchanged.

Today origine stays null until setOrigine is called, because no constructor assigns it. Every other detail, down to the overpayment flag, can be passed when the payment is created, except the payment lines and the selection flag. The omission is easy to miss: the accounting controller compares getOrigine() with OrigineReglement.REAFFECTATION_AUTOMATIQUE_TROP_PERCU using !=, and null passes that test just like an ordinary origin. A reallocation whose origin was forgotten would therefore probably be booked as a normal payment.

I add a constructor that takes the same twelve arguments followed by the origin. It delegates to the twelve-argument one and then assigns origine, so the properties, the line list and the selection flag are still set up in one place. Changing the twelve-argument signature would break its callers. Deriving the origin from tropPercu would be a guess, since that boolean does not say whether a reallocation was automatic.

Take a payment with tropPercu true that is meant to be an automatic reallocation. Built with twelve arguments, getOrigine() gives null until the setter runs, and that stays so. Built with OrigineReglement.REAFFECTATION_AUTOMATIQUE_TROP_PERCU as a thirteenth argument, it gives that value at once, and modeTropPercu is true as before. Passing null as the origin is accepted and gives the same state as the twelve-argument form; I do not reject it, because null is already the normal value for a payment with no stated origin. The setter remains for changing the origin later.

Three comments become false and have to follow: the class header, which counts four constructors and says the origin comes only from its setter, and the notes on modeTropPercu and origine. A test should check that the new constructor keeps both the origin and the overpayment flag, that the selection starts at false, and that the twelve-argument form still leaves the origin null. Whether existing callers of setOrigine should move to the new form can be decided separately.

@@ -2,8 +2,8 @@
  * Models one tenant payment: its date, amount, journal, cheque details, payment type, validation
  * flags, the tenant, and the lines the payment is split into. Date, amount, journal, payment type
  * and selection are wrapped in JavaFX properties that each constructor creates, and the accessors
- * read or write the value inside them. The four constructors differ only in which fields they
- * take, and any field not passed keeps its default. origine is assigned only through its setter.
+ * read or write the value inside them. The five constructors differ only in which fields they
+ * take, and any field not passed keeps its default. origine is taken by the longest one only.
  */
 package fr.evlanex.gestion.reglementLocataire;
 
@@ -44,14 +44,14 @@
      */
     protected List<LigneReglementLocataire> lesLignesReglement;
     /**
-     * Only the twelve-argument constructor takes this from an argument; the other constructors
-     * start it at false.
+     * Only the twelve- and thirteen-argument constructors take this from an argument; the other
+     * constructors start it at false.
      */
     protected boolean modeTropPercu;
 
     /**
-     * No constructor assigns it, so it stays null until setOrigine is called, and toString then
-     * prints null.
+     * Only the thirteen-argument constructor assigns it; otherwise it stays null until setOrigine
+     * is called, and toString then prints null.
      */
     protected OrigineReglement origine;
 
@@ -136,6 +136,20 @@
         modeTropPercu=tropPercu;
         selected=new SimpleBooleanProperty(false);
     }
+
+    /**
+     * Same as the previous constructor, but also records the origin, which may be null.
+     */
+    public ReglementLocataire(int num, LocalDate dateReglement, BigDecimalCompta montant,
+                              Journal leJournal, String numCheque, String tire, String banque,
+                              boolean bordereauValide, boolean redditionValide,
+                              TypePaiement leTypePaiement, Locataire leLocataire, boolean tropPercu,
+                              OrigineReglement origine) {
+        this(num, dateReglement, montant, leJournal, numCheque, tire, banque, bordereauValide,
+                redditionValide, leTypePaiement, leLocataire, tropPercu);
+        this.origine = origine;
+    }
+
     public int getNum() {
         return num;
     }
